A RankStatus cannot be restored from a Parcel unless the reader already knows which state was written. All three states write the same int, and RankStatus itself offers no way to read one back, so a mixed list of states loses its content. Each state should write its own code, matching the codes of the rankStatus field, and a RankStatus should be readable through its base type. Unknown codes should still count as finished. The CREATOR on each state must keep working and keep returning that state, and getRankStatus must return what it does today.

RankStatus is a Parcelable, but its parcel form carries no information. CapsuleRankStarting, CapsuleRankRunning and CapsuleRankFinished each override writeToParcel with the same call, parcel.writeInt(1). The reader therefore finds a 1 whichever state was written, and the comment on the sealed class admits that the returned object is decided by whichever CREATOR reads it.

This works when a status travels through writeParcelable, because the platform stores the concrete class name first and then looks up CREATOR on that class. It fails for the typed Parcel calls, which store no class name and expect the caller to supply a creator. RankStatus has no creator of its own, so a caller holding a RankStatus value has to choose one of the three state creators, which means knowing the answer in advance.

A mixed list shows the loss clearly. Suppose writeTypedList receives starting, running and finished, in that order. Today the payload ints of the three items are 1, 1 and 1. Reading the list back with CapsuleRankFinished.CREATOR gives three finished entries, and either of the other two creators gives three copies of its own state. No available creator restores the original list.

There is a second awkwardness behind the first. The meaning of the codes 0, 1 and 2 exists only inside the when in getRankStatus, while the states themselves do not know their codes. If I gave RankStatus a creator with its own when, the mapping would exist twice and the two copies could drift apart. The mapping therefore belongs in RankStatus, and getRankStatus should ask for it there.

So I give the sealed class a private code that each state passes to the constructor, and I move describeContents and writeToParcel up to the sealed class. The shared writeToParcel writes that code. Starting then writes 0, running writes 1 and finished writes 2, which are exactly the values the rankStatus field already uses. The three identical pairs of overrides are no longer needed.

Reading goes through a companion named CREATOR on RankStatus, whose createFromParcel passes the int it reads to fromCode. With this in place, the mixed list from before has the payload ints 0, 1 and 2, and createTypedArrayList(RankStatus.CREATOR) returns starting, running and finished in the original order. The companion follows the same pattern as the bean, which already exposes its creator under that name.

The fallback has to survive the move. At present getRankStatus has a branch for 2 and an else branch, and both return CapsuleRankFinished. In fromCode I fold them into one else branch, which gives the same result for every int. A rankStatus of 5 yields CapsuleRankFinished before and after, and so does -1, while 0 and 1 still yield starting and running. This matters to the capsule ranking detail fragment, which compares the result of getRankStatus with CapsuleRankFinished and CapsuleRankStarting.

I keep a CREATOR on each of the three states instead of relying only on the new one. Other code may refer to CapsuleRankRunning.CREATOR by name, and Kotlin would not resolve that expression to a companion of the superclass. Each state creator also has a narrower contract than the base creator: it consumes one int and returns its own singleton, without interpreting the value. I preserve that contract, along with the declared element type and the array type from newArray.

The three state creators differ only in the singleton and its type, so I build them with one private helper, creatorOf. It has to be inline with a reified type parameter, because newArray must allocate an array of the concrete state type, and arrayOfNulls needs that type at the call site. A plain generic class would have to be handed an array factory as well, which is more machinery than three singletons justify.

Class initialisation needs some care here. A tempting version of fromCode keeps a list of the three singletons in a property of the companion. The companion is created while RankStatus is being initialised, and every singleton needs its superclass initialised first. If a singleton is touched first, the list can be built before that singleton is assigned, and it then holds a null. A when inside fromCode refers to the singletons only when it is called, so that cycle does not arise.

The payload values change, so I have to consider data written in the old form. Each state still writes exactly one int, so the position after it does not move. An old 1 read through a state creator gives that creator's state as before, because the value is ignored. Only RankStatus.CREATOR would take an old 1 for running, and no existing reader can use that creator, because it does not exist yet. A Parcel is not meant for long-term storage anyway, so I see no need for a version marker.

The bean's own parcel format must not change. Its writeToParcel writes the raw rankStatus int, and I leave that as it is. Now that RankStatus writes a meaningful code, somebody might think the bean could write the status object instead. That would turn a rankStatus of 5 into 2 on a round trip, because getRankStatus has already mapped it to finished. I sharpen the comment at that place so that it gives this reason, and the comment on the sealed class has to describe the new payload as well.

On visibility, fromCode has to be reachable from getRankStatus, and an outer class cannot see private members of a nested class in Kotlin, so I make it internal. The code property and the three code constants stay private, since nothing outside RankStatus needs them. A caller that wants the state continues to compare singletons and does not have to deal with ints.

Tests should write each state, reset the data position and read it back through RankStatus.CREATOR, checking that the same singleton is returned. A mixed list should survive writeTypedList and createTypedArrayList in order. Reading a parcel that holds 5 or -1 should give CapsuleRankFinished, and getRankStatus should agree for the same ints. Finally, each state creator should still return its own state when the int it reads is 1, and a second value written after the status should read back correctly, which proves that exactly one int is consumed.

@@ -3,7 +3,8 @@
  * list and rule URL) across Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them. The reward list is stored as a count
  * followed by that many inline RewardDetail records. rankStatus travels as its raw int and is
- * turned into a RankStatus singleton only when getRankStatus is called.
+ * turned into a RankStatus singleton only when getRankStatus is called. A RankStatus that is
+ * parcelled on its own uses the same int codes.
  */
 package com.ixtezo.lib_business.bean
 
@@ -89,83 +90,73 @@
      * 2 and returns CapsuleRankFinished.
      */
     fun getRankStatus(): RankStatus {
-        return when (rankStatus) {
-            0 -> RankStatus.CapsuleRankStarting
-            1 -> RankStatus.CapsuleRankRunning
-            2 -> RankStatus.CapsuleRankFinished
-            else -> RankStatus.CapsuleRankFinished
-        }
-    }
-
-    /**
-     * Each of the three singletons writes the same marker int 1, so the payload does not say which
-     * state it is. The returned object is decided by whichever CREATOR reads it.
-     */
-    sealed class RankStatus : Parcelable{
-        object CapsuleRankStarting : RankStatus() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
+        return RankStatus.fromCode(rankStatus)
+    }
+
+    /**
+     * Each state writes its own code, the same one the rankStatus field uses. RankStatus.CREATOR
+     * rebuilds the state from that code, while the CREATOR of a single state always returns that
+     * state.
+     */
+    sealed class RankStatus(private val code: Int) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(code)
+        }
+
+        object CapsuleRankStarting : RankStatus(CODE_STARTING) {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CapsuleRankStarting> {
-                // Consumes the marker so the parcel position moves past it, then returns the
-                // singleton itself rather than a new instance.
-                override fun createFromParcel(parcel: Parcel): CapsuleRankStarting {
-                    parcel.readInt()
-                    return CapsuleRankStarting
+            val CREATOR: Parcelable.Creator<CapsuleRankStarting> = creatorOf(this)
+        }
+
+        object CapsuleRankRunning : RankStatus(CODE_RUNNING) {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CapsuleRankRunning> = creatorOf(this)
+        }
+
+        object CapsuleRankFinished : RankStatus(CODE_FINISHED) {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CapsuleRankFinished> = creatorOf(this)
+        }
+
+        companion object CREATOR : Parcelable.Creator<RankStatus> {
+            private const val CODE_STARTING = 0
+            private const val CODE_RUNNING = 1
+            private const val CODE_FINISHED = 2
+
+            // The singletons are looked up on each call. Holding them in a property here could
+            // capture a null while RankStatus and its subclasses are still being initialised.
+            internal fun fromCode(code: Int): RankStatus {
+                return when (code) {
+                    CODE_STARTING -> CapsuleRankStarting
+                    CODE_RUNNING -> CapsuleRankRunning
+                    else -> CapsuleRankFinished
                 }
-
-                override fun newArray(size: Int): Array<CapsuleRankStarting?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        object CapsuleRankRunning : RankStatus(){
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<CapsuleRankRunning> {
-                override fun createFromParcel(parcel: Parcel): CapsuleRankRunning {
-                    parcel.readInt()
-                    return CapsuleRankRunning
-                }
-
-                override fun newArray(size: Int): Array<CapsuleRankRunning?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        object CapsuleRankFinished : RankStatus() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<CapsuleRankFinished> {
-                override fun createFromParcel(parcel: Parcel): CapsuleRankFinished {
-                    parcel.readInt()
-                    return CapsuleRankFinished
-                }
-
-                override fun newArray(size: Int): Array<CapsuleRankFinished?> {
-                    return arrayOfNulls(size)
+            }
+
+            override fun createFromParcel(parcel: Parcel): RankStatus {
+                return fromCode(parcel.readInt())
+            }
+
+            override fun newArray(size: Int): Array<RankStatus?> {
+                return arrayOfNulls(size)
+            }
+
+            // Consumes the code so the parcel position moves past it, then returns the given
+            // singleton whatever the code says.
+            private inline fun <reified T : RankStatus> creatorOf(status: T): Parcelable.Creator<T> {
+                return object : Parcelable.Creator<T> {
+                    override fun createFromParcel(parcel: Parcel): T {
+                        parcel.readInt()
+                        return status
+                    }
+
+                    override fun newArray(size: Int): Array<T?> {
+                        return arrayOfNulls(size)
+                    }
                 }
             }
         }
@@ -196,8 +187,8 @@
         parcel.writeInt(rewardMinCharmValue)
         parcel.writeLong(reserveTime)
         parcel.writeLong(remainTime)
-        // The raw int is written instead of the RankStatus object, so an unknown code survives a
-        // round trip unchanged.
+        // The raw int is written instead of the RankStatus object. The object only knows the codes
+        // 0 to 2, so going through it would turn an unknown code into 2 on a round trip.
         parcel.writeInt(rankStatus)
         // The size prefix tells the constructor how many records follow. The records are written
         // inline without a class name, so the reader must use RewardDetail.CREATOR directly.
